The "ll" campaign JSON is interpreted twice, once when a push campaign is built from its bundle and once when open attributes are made directly from raw JSON, and the two disagree. With no "t", the raw route reports a null Creative Type where a campaign's open reports Alert. With an empty "channel", the raw route reports no Notification Category where the campaign takes the default channel. Opens of the same push should carry the same creative type and category whichever route produced them, and the JSON's keys and defaults should be defined once so they cannot drift again.

The "ll" object is read in two separate pieces of code. fromBundle pulls "cr", "t", "ca", "v", "channel", "x", "test_mode" and "pip" out of it and puts them on the builder. attributesFromJson reads "ca", "cr", "t", "v" and "channel" again on its own. The defaults are repeated in both: 1 for "v", null for "t", the configured default for "channel". Nothing ties the two together, and in two respects they already give different results.

The first difference is the creative type. trackOpened replaces a null or empty type with Alert before it calls buildAttributes. attributesFromJson passes the result of optString straight through, and buildAttributes puts it in the map as it stands. So the fallback belongs to one caller of buildAttributes and is missing from the other.

The second difference is the channel. optString returns its fallback only when the key is absent, so a channel that is present but empty comes back as an empty string. fromBundle handles that with a second check after the attributes have been copied. attributesFromJson has no such check, so the empty string reaches buildAttributes, which then leaves out the Notification Category.

Take the JSON {"ca":7,"cr":42}. Through attributesFromJson today, Campaign ID is "7", Creative ID is "42", the server schema version is "1" and Creative Type is null. A campaign built from the same JSON has a null type too, but trackOpened turns it into "Alert". With the new lines both routes go through the same fallback in buildAttributes, and both report "Alert"; the other three values are unchanged.

Now take {"ca":7,"cr":42,"t":"Control","channel":""} on a device with notification channels and a configured default channel of "news". The raw route today produces no Notification Category, because the empty string is kept. The campaign built by fromBundle has "news" as its channel. Under the new lines the raw route also resolves the empty value to "news" and reports it as the category. Creative Type stays "Control" in both cases, since the fallback only touches a null or empty value.

The smallest repair would be to copy the missing Alert check and the missing empty-channel check into attributesFromJson. That fixes today's results but leaves two copies of the same knowledge, and the next key or default would have to be added in step again. The cause is the double reading, so I prefer to remove it: one small class, CampaignPayload, takes the JSONObject, reads every key and applies every default, and both routes use it.

Another option the code suggests is to have attributesFromJson build a whole PushCampaign and take the attributes from that. It does not fit well. It has only the JSON and no Bundle, so message, title, sound and actions would all be missing, and the campaign would exist only to be thrown away. A plain holder of the parsed values gives both callers what they need without inventing an incomplete campaign.

I keep the creative type fallback out of CampaignPayload. The payload should say what the JSON says, and a null type on the stored campaign may well matter to other code that asks for it, which I would have to check before changing. Alert is a reporting rule for opens, so it belongs in buildAttributes, next to the similar treatment of an empty action. trackOpened can then pass the type as it gets it, and its own replacement goes away.

The channel is the opposite case. Falling back to the default is already part of how fromBundle interprets the JSON, and the campaign stores the resolved value. So that rule goes into the payload constructor as a single check: read "channel", and if it is absent or empty, take the configured default. This covers both cases that fromBundle now handles in two steps, and its later check becomes unnecessary.

attributesFromJson also has a condition that passes a null channel where notification channels are unsupported. buildAttributes tests supportsNotificationChannels itself before it adds the category, so that condition decides nothing about the result. I drop it and say in the comment that callers need not check. One small consequence is that the configured default may now be looked up on such a device during the raw route, which fromBundle already does regardless of support.

Failures need care. "cr" and "ca" stay required, read with getLong and getInt, so a missing one still raises JSONException on both routes. The order matters only in one corner: attributesFromJson reads "ca" first today, and the shared reader takes "cr" first as fromBundle does. If both are missing, the raw route's exception will therefore name the other key. The type is the same, and I accept that. The three extra keys the raw route now reads, "x", "test_mode" and "pip", all use the opt methods, so their absence cannot make it fail.

On the builder side I add one method that takes the payload and fills all the fields that come from it, using the existing setters for push mode, test mode and pip. Those setters stay, since other code in the package may use them. fromBundle keeps reading the message, sound, title and attachment from the bundle itself, because they are not part of the "ll" object. The campaign id handed to the action parser is the same number as before, now taken from the payload. PushHandler calls fromBundle in several places, and its signature stays as it is, so those calls compile and get the same campaign.

Test mode deserves a word because the payload now carries it on both routes. trackOpened only tags when testMode is 0, while attributesFromJson merely returns a map and ignores the flag. I leave that alone: whether to send the event is probably decided by whoever calls it, and the aim here is agreement on creative type and category. Event attributes also stay out of the raw route, since they come from a separate bundle key and not from the "ll" JSON.

Tests should pin the agreement rather than the new class. For one JSON with "t" absent, one with it empty and one with Control, the map from attributesFromJson should report Alert, Alert and Control. For "channel" absent, empty and set, the category should be the default, the default and the given value where channels are supported, and absent where they are not. The same inputs through fromBundle should give matching channels and an unchanged null type on the campaign. A last pair should confirm that leaving out "ca" or "cr" still throws JSONException on both routes.

@@ -3,7 +3,9 @@
  * fromBundle reads the JSON under "ll" plus top-level message, title, sound, attachment and action
  * keys into a PushCampaignBuilder, then builds the campaign from it. trackReceived and trackOpened
  * turn the campaign into "Localytics Push Received" and "Localytics Push Opened" events; opens go
- * through buildAttributes, which attributesFromJson also uses for raw JSON. writeToParcel and the
+ * through buildAttributes, which attributesFromJson also uses for raw JSON. CampaignPayload is the
+ * only reader of the "ll" JSON itself, so fromBundle and attributesFromJson always agree on its
+ * keys and defaults. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order.
  */
 package com.localytics.androidx;
@@ -66,24 +68,15 @@
      */
     static PushCampaign fromBundle(Bundle bundle) throws JSONException {
         if (bundle.containsKey("ll")) {
-            JSONObject campaign = new JSONObject(bundle.getString("ll", ""));
+            CampaignPayload payload = new CampaignPayload(new JSONObject(bundle.getString("ll", "")));
             PushCampaignBuilder builder = new PushCampaignBuilder();
+            // Everything under "ll" comes from the payload; the rest are top-level bundle keys.
+            builder.setPayload(payload);
             builder.message = bundle.getString("message");
             builder.soundFilename = bundle.getString("ll_sound_filename");
             builder.title = bundle.getString("ll_title");
-            // Example: "cr":42 gives creativeId 42 and creativeIdString "42".
-            builder.creativeIdString = String.valueOf(builder.creativeId = campaign.getLong("cr"));
-            // Control group is set when "t" equals Control in any case; a missing "t" leaves the
-            // type null and control false.
-            builder.control = "Control".equalsIgnoreCase(builder.creativeType = campaign.optString("t", null));
-            builder.campaignId = campaign.getInt("ca");
             builder.attachmentUrl = bundle.getString("ll_attachment_url");
-            builder.schemaVersion = campaign.optInt("v", 1);
-            builder.channel = campaign.optString("channel", LocalyticsConfiguration.getInstance().getDefaultChannel());
-            builder.setPushMode(campaign.optInt("x", 0));
-            builder.setTestMode(campaign.optInt("test_mode", 0));
-            builder.setPip(campaign.optString("pip"));
-            long cid = builder.campaignId;
+            long cid = payload.campaignId;
             JSONArray array;
             InAppNotificationAction action;
             // Actions for which fromJson returns null are dropped, so the list holds only parsed
@@ -100,11 +93,6 @@
             // Besides expanding the event-attributes JSON, this copies every top-level String,
             // Number or Boolean value, including the "ll" string itself, into baseAttributes.
             builder.putAttributes(bundle);
-            // optString falls back only when "channel" is absent; this also covers a channel that
-            // is present but empty.
-            if (TextUtils.isEmpty(builder.channel)) {
-                builder.channel = LocalyticsConfiguration.getInstance().getDefaultChannel();
-            }
             return new PushCampaign(builder);
         }
         throw new JSONException("'ll' key missing from push data");
@@ -112,13 +100,20 @@
 
     /**
      * Later puts replace earlier ones: campaign attributes can overwrite the standard keys, and
-     * the notification category overwrites both.
+     * the notification category overwrites both. Opens of a campaign and opens from raw JSON both
+     * come through here, so the fallbacks for creative type and action are applied here and not
+     * by the callers.
      */
     private static Map<String, String> buildAttributes(String campaignId, String creativeId, String creativeType, String schemaVersionServer, String action, String channel, Map<String, String> campaignAttributes) {
         Map<String, String> map = new HashMap<>();
         map.put("Campaign ID", campaignId);
         map.put("Creative ID", creativeId);
-        map.put("Creative Type", creativeType);
+        String creativeType2 = creativeType;
+        // A missing or empty creative type is reported as Alert for opens.
+        if (TextUtils.isEmpty(creativeType2)) {
+            creativeType2 = "Alert";
+        }
+        map.put("Creative Type", creativeType2);
         String action2 = action;
         // A missing or empty action is reported as Click.
         if (TextUtils.isEmpty(action2)) {
@@ -132,7 +127,7 @@
             map.putAll(campaignAttributes);
         }
         // The category is added only when notification channels are supported and the channel is
-        // non-empty.
+        // non-empty, so callers hand over the channel without checking either.
         if (BaseCampaign.supportsNotificationChannels() && !TextUtils.isEmpty(channel)) {
             map.put("Notification Category", channel);
         }
@@ -141,33 +136,29 @@
 
     /**
      * Builds the same attributes straight from the "ll" JSON without a PushCampaign; throws when
-     * "ca" or "cr" is missing, and leaves the channel null, so no category, where channels are
-     * unsupported.
+     * "ca" or "cr" is missing. Creative type, schema version and channel fall back exactly as they
+     * do for a campaign from fromBundle. The extra event attributes are not part of the "ll" JSON,
+     * so none are included.
      */
     static Map<String, String> attributesFromJson(JSONObject campaign, String action) throws JSONException {
-        String campaignId = String.valueOf(campaign.getInt("ca"));
-        String creativeId = String.valueOf(campaign.getLong("cr"));
-        String creativeType = campaign.optString("t", null);
-        String schemaVersionServer = String.valueOf(campaign.optInt("v", 1));
-        String channel = BaseCampaign.supportsNotificationChannels() ? campaign.optString("channel", LocalyticsConfiguration.getInstance().getDefaultChannel()) : null;
-        return buildAttributes(campaignId, creativeId, creativeType, schemaVersionServer, action, channel, null);
+        CampaignPayload payload = new CampaignPayload(campaign);
+        String campaignId = String.valueOf(payload.campaignId);
+        String creativeId = String.valueOf(payload.creativeId);
+        String schemaVersionServer = String.valueOf(payload.schemaVersion);
+        return buildAttributes(campaignId, creativeId, payload.creativeType, schemaVersionServer, action, payload.channel, null);
     }
 
     final void trackOpened(UploadContext manager, String action, Logger logger) {
         String campaignId = String.valueOf(getCampaignId());
         String creativeId = String.valueOf(getCreativeId());
         String creativeType = getCreativeType();
-        String creativeType2 = creativeType;
-        // An empty creative type is reported as Alert for opens.
-        if (TextUtils.isEmpty(creativeType2)) {
-            creativeType2 = "Alert";
-        }
+        // The type may be null or empty here; buildAttributes supplies the fallback.
         if (!(TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(creativeId))) {
             // Opens are only tagged outside of test mode
             if (this.testMode == 0) {
                 // Tags the open with the campaign's extra attributes, then requests an upload
                 // straight after.
-                Map<String, String> attributes = buildAttributes(campaignId, creativeId, creativeType2, String.valueOf(getSchemaVersion()), action, getNotificationCategory(), this.attributes);
+                Map<String, String> attributes = buildAttributes(campaignId, creativeId, creativeType, String.valueOf(getSchemaVersion()), action, getNotificationCategory(), this.attributes);
                 ((LocalyticsManager) manager).tagEvent("Localytics Push Opened", attributes);
                 ((LocalyticsManager) manager).upload();
             }
@@ -257,6 +248,71 @@
     }
 
     /**
+     * The values of the "ll" JSON with their defaults applied. Both fromBundle and
+     * attributesFromJson read the JSON through this class, so each key and its default is written
+     * down once.
+     */
+    private static final class CampaignPayload {
+        /**
+         * From "cr"; required.
+         */
+        private final long creativeId;
+        /**
+         * From "ca"; required.
+         */
+        private final int campaignId;
+        /**
+         * From "t"; null when the key is absent.
+         */
+        private final String creativeType;
+        /**
+         * True when "t" equals Control in any case; false when "t" is absent.
+         */
+        private final boolean control;
+        /**
+         * From "v", default 1.
+         */
+        private final int schemaVersion;
+        /**
+         * From "channel"; the configured default channel when the key is absent or empty.
+         */
+        private final String channel;
+        /**
+         * From "x", default 0.
+         */
+        private final int pushMode;
+        /**
+         * From "test_mode", default 0.
+         */
+        private final int testMode;
+        /**
+         * From "pip"; an empty string when the key is absent.
+         */
+        private final String pip;
+
+        /**
+         * Throws JSONException when "cr" or "ca" is absent or not a number.
+         */
+        CampaignPayload(JSONObject json) throws JSONException {
+            this.creativeId = json.getLong("cr");
+            this.campaignId = json.getInt("ca");
+            this.creativeType = json.optString("t", null);
+            this.control = "Control".equalsIgnoreCase(this.creativeType);
+            this.schemaVersion = json.optInt("v", 1);
+            String channel = json.optString("channel");
+            // optString gives an empty string for an absent key, so this covers both an absent
+            // channel and one that is present but empty.
+            if (TextUtils.isEmpty(channel)) {
+                channel = LocalyticsConfiguration.getInstance().getDefaultChannel();
+            }
+            this.channel = channel;
+            this.pushMode = json.optInt("x", 0);
+            this.testMode = json.optInt("test_mode", 0);
+            this.pip = json.optString("pip");
+        }
+    }
+
+    /**
      * Builder filled by fromBundle; its setters return this for chaining.
      */
     static final class PushCampaignBuilder extends BaseCampaign.BaseBuilder<PushCampaignBuilder> {
@@ -294,6 +350,24 @@
             return this;
         }
 
+        /**
+         * Takes over every value that comes from the "ll" JSON.
+         */
+        final PushCampaignBuilder setPayload(CampaignPayload payload) {
+            // Example: "cr":42 gives creativeId 42 and creativeIdString "42".
+            this.creativeId = payload.creativeId;
+            this.creativeIdString = String.valueOf(payload.creativeId);
+            this.creativeType = payload.creativeType;
+            this.control = payload.control;
+            this.campaignId = payload.campaignId;
+            this.schemaVersion = payload.schemaVersion;
+            this.channel = payload.channel;
+            setPushMode(payload.pushMode);
+            setTestMode(payload.testMode);
+            setPip(payload.pip);
+            return this;
+        }
+
         final PushCampaignBuilder setPushMode(int pushMode) {
             this.pushMode = pushMode;
             return this;
